The order tests check that cancelling, deleting, confirming receipt, confirming pickup, reviewing and applying for a refund each move the order they act on, but they say nothing about the account's other orders. An action that also hit a neighbouring order would pass. The tests that submit without a cancel reason, review text or refund reason only look at the toast, so a request sent anyway goes unnoticed. These tests should fail when any other order changes, or when a refused or unconfirmed step changes anything, and should say clearly which order was involved.

The tests for order actions all end the same way: they act on one order and then ask status for the trade status of that one id. status walks the all-orders list, returns the trade status of the matching order, and falls back to "gone" when the id is not there. That answers "did my order move", and nothing else.

The gap is what happens to the rest of the account. Each seeded account holds several orders, and the cancel test itself waits for eight rows on screen. If the app sent the wrong id as well as the right one, or the server applied the action to more than one order, these tests would read the one id they care about, see the expected value and pass.

Take a small example with two orders, A at "1" and B at "3". The test cancels A, and through a fault both end at "7". Under the present lines status(A) gives "7", the assertion holds, and B is never looked at. With a picture of the account taken beforehand, {A=1, B=3}, the expected state after the cancel is {A=7, B=3}. The actual state is {A=7, B=7}, and the comparison fails with both maps in the message.

The deletion step is slightly better covered, because the list size is checked against seven right after it. A second order vanishing would be caught there. A second order changing its status while staying in the list would not, since the size is still seven. Comparing the whole map covers both, so I treat "gone" as a target like any other and take the id out of the expected map in that case.

The refusals have the same blind spot. Confirming the cancel popup without a reason, submitting a review without text and submitting a refund without a reason are each judged only by the latest toast. A screen that shows the toast and still sends the request would satisfy that line. In the cancel test, the premature "7" would even be hidden by the real cancellation that follows, because the end state is the same one the test expects.

So I want two small checks built on one reading of the account: a map from order id to trade status. unchanged compares the current map with an earlier one. onlyMoved builds the expected map from the earlier one, with a single order taken from one status to another, and compares that. Both go through orders("0"), the same source status uses, so they judge the server's answer and not what a screen claims.

I considered extending status or adding further status calls for hand-picked neighbours. That would need each test to know which other orders exist, and would still miss the ones nobody thought to name. I also considered replacing the existing status assertions, since onlyMoved implies them. I keep them: they are short, they fail first with a simple message when the order itself did not move, and no present check should be lost here.

onlyMoved takes the starting status as well as the final one. Without it, an order already sitting at the target would count as moved. The tests pick their orders by trade status, so the starting values are known: "1" to "7" for the cancel, "7" to "gone" for the deletion, "3" to "6" for receipt and pickup, "6" to "4" for the review and "2" to "8" for the refund. It also returns the map it has just read, so that the next step in the same test can start from it without another request.

A map has one weakness of its own: an order listed twice would collapse into a single entry and disappear from the comparison. statuses therefore fails as soon as it meets an id it has already stored. Order of the list is deliberately not compared, because a refresh may move an order, and the cancel test already allows for that.

The receipt test benefits most clearly. It confirms a shipped order with send way "1" and afterwards handles a second shipped order with send way "0". If the first confirmation also touched the second, the later lookup of a "3"/"0" order would fail with a message about a missing order, which points in the wrong direction. Checking right after the first confirmation puts the blame where it belongs. The pickup popup asking 确定已提货？ is also a good place for unchanged: the question alone must not confirm anything, so I read the account while the popup still waits for its answer.

In the cancel test there is one more moment of that kind. After the reason is picked but before the confirm button is clicked, nothing should have been sent. Today a cancel fired by the choice itself would go through unnoticed. I check the account there too, and then confirm in the same popup as before.

The same test searches for its row twice with a hand-written loop that starts from -1. If no row shows the order id, -1 goes straight into row, and the failure that follows is probably some index or null problem that does not mention the order. A shared rowOf, which keeps the suffix match on tv_order_id and otherwise throws an AssertionError naming the id, removes both loops. It returns the first match where the loops kept the last; with an order id appearing once in the list the two are the same row.

After the cancel the screen refreshes, and the existing wait looks for eight rows with the cancelled order at "7". I leave that wait as it is and then compare the adapter's own data with the map read from the server. A refreshed list that shows the right status for the cancelled order but a wrong one for another is then caught as well. I do not add a similar check on the screen after the deletion, because these lines do not establish that the list reloads at that point.

Limits remain. The map holds only what orders("0") returns, so an order left out of that reply is outside the comparison; with eight orders in play that is probably the whole account. Only the trade status is compared, not amounts or goods. Each check costs one more list request, which seems a fair price in tests that already re-read the list after every action. What should be pinned down is exactly this: one order moves from a known status to a known status, everything else stands still, and a refused or unanswered step moves nothing.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.calvonor.customer.Backend.click;
 import static com.calvonor.customer.Backend.open;
@@ -103,6 +105,57 @@
             if (o.getId().equals(orderId)) return o.getTradeStatus();
         }
         return "gone";
+    }
+
+    /**
+     * The trade status of every order in the all-orders list, by order id. A test takes it before
+     * an action and compares the account with it afterwards, so that a change to an order the test
+     * never touched is noticed too.
+     */
+    static Map<String, String> statuses() {
+        Map<String, String> byId = new HashMap<>();
+        for (OrderDetailBean o : orders("0")) {
+            // The map would hide a second entry with the same id, so that fails right here.
+            if (byId.containsKey(o.getId())) throw new AssertionError("order listed twice: " + o.getId());
+            byId.put(o.getId(), o.getTradeStatus());
+        }
+        return byId;
+    }
+
+    /** Checks that the step, named for the failure message, left every order of the account as it was. */
+    static void unchanged(Map<String, String> before, String step) {
+        assertEquals(step + " must not change any order", before, statuses());
+    }
+
+    /**
+     * Checks that the order went from one trade status to the other and that all other orders kept
+     * theirs. As in status, "gone" stands for an order that is no longer listed. Returns the
+     * statuses just read, which are the starting point for the next action of the same test.
+     */
+    static Map<String, String> onlyMoved(Map<String, String> before, String orderId, String from, String to) {
+        assertEquals("status of order " + orderId + " before the action", from, before.get(orderId));
+        Map<String, String> expected = new HashMap<>(before);
+        if (to.equals("gone")) {
+            expected.remove(orderId);
+        } else {
+            expected.put(orderId, to);
+        }
+        Map<String, String> after = statuses();
+        assertEquals("only order " + orderId + " goes from " + from + " to " + to, expected, after);
+        return after;
+    }
+
+    /**
+     * The row of this order in an order list. tv_order_id shows the id with other text around it,
+     * so rows are matched by suffix. With no match, the test fails with an AssertionError naming
+     * the order.
+     */
+    static View rowOf(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, R.id.tv_order_id).endsWith(orderId)) return candidate;
+        }
+        throw new AssertionError("no row for order " + orderId);
     }
 
     /**
@@ -242,45 +295,46 @@
         OrderInquiryActivity screen = inquiry(0);
         RecyclerView all = list(screen, TabAllOrderFragment.class);
         String unpaidId = order("1", "1").getId();
-        int at = -1;
-        // tv_order_id shows the id with other text around it, so rows are matched by suffix. The
-        // loop keeps the last matching index.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            if (text(row(all, i), R.id.tv_order_id).endsWith(unpaidId)) at = i;
-        }
-        click(row(all, at).findViewById(R.id.btn_cancel));
+        Map<String, String> before = statuses();
+        click(rowOf(all, unpaidId).findViewById(R.id.btn_cancel));
         // The cancel button opens a reason popup. Confirming with no reason chosen only toasts
         // 请选择取消原因 (choose a cancel reason), and the same popup is used again below.
         Backend.waitFor(() -> popup() != null && popup().isShowing());
         PopupWindow reasons = popup();
         click(reasons.getContentView().findViewById(R.id.btn_insure));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that no request went out, so the account is read as well.
+        unchanged(before, "confirming without a cancel reason");
         LinearLayout options = reasons.getContentView().findViewById(R.id.ll_reason);
-        // Four reasons are listed. Picking the first and confirming yields 取消成功 (cancelled) and
-        // trade status "7".
+        // Four reasons are listed. Picking the first sends nothing yet; confirming then yields
+        // 取消成功 (cancelled) and trade status "7".
         assertEquals(4, options.getChildCount());
         click(options.getChildAt(0));
+        unchanged(before, "picking a cancel reason");
         click(reasons.getContentView().findViewById(R.id.btn_insure));
         toast("取消成功");
         assertEquals("7", status(unpaidId));
-
-        int closedAt = -1;
+        Map<String, String> cancelled = onlyMoved(before, unpaidId, "1", "7");
+
         // The count stays at 8 because a cancelled order is kept, now in status "7". The wait
-        // checks the adapter's data itself, so the row lookups below see the refreshed list.
+        // checks the adapter's data itself, so the row lookup below sees the refreshed list.
         Backend.waitFor(() -> all.getAdapter().getItemCount() == 8 && ((com.calvonor.customer.adapter.OrderListAdapter) all.getAdapter())
                 .getData().stream().anyMatch(o -> o.getId().equals(unpaidId) && "7".equals(o.getTradeStatus())));
+        // The refreshed list must agree with the server on every order, not only the cancelled one.
+        Map<String, String> shown = new HashMap<>();
+        ((com.calvonor.customer.adapter.OrderListAdapter) all.getAdapter())
+                .getData().forEach(o -> shown.put(o.getId(), o.getTradeStatus()));
+        assertEquals("statuses in the refreshed list", cancelled, shown);
         // The row is searched again because the refresh may have moved the order to another
         // position.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            if (text(row(all, i), R.id.tv_order_id).endsWith(unpaidId)) closedAt = i;
-        }
-        View closed = row(all, closedAt);
+        View closed = rowOf(all, unpaidId);
         assertEquals("已关闭", text(closed, R.id.tv_order_status));
         // A closed order (已关闭) shows the delete button. Deleting it removes the order from the
-        // server list, which leaves seven orders.
+        // server list, which leaves seven orders, each as it was before.
         click(closed.findViewById(R.id.btn_detel));
         toast("删除成功");
         assertEquals("gone", status(unpaidId));
+        onlyMoved(cancelled, unpaidId, "7", "gone");
         assertEquals(7, orders("0").size());
     }
 
@@ -292,23 +346,28 @@
         Backend.loginAs("13600000005");
         OrderDetailBean shipped = order("3", "1");
         OrderDetailsActivity d = detail(shipped);
+        Map<String, String> before = statuses();
         // For send way "1" no popup appears; the detail finishes once the confirmation goes
         // through.
         click(d.findViewById(R.id.btn_confirm_receipt));
         Backend.waitFor(d::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("6", status(shipped.getId()));
+        // The pickup order is in status "3" as well and must not be received along with this one.
+        Map<String, String> received = onlyMoved(before, shipped.getId(), "3", "6");
 
         OrderDetailBean pickup = order("3", "0");
         OrderDetailsActivity p = detail(pickup);
         click(p.findViewById(R.id.btn_confirm_receipt));
         // For send way "0" the same button asks 确定已提货？ (confirm pickup?), and rightTV is the
-        // confirming side.
+        // confirming side. Until it is clicked, the order stays as it is.
         PopupWindow ask = popup();
         assertEquals("确定已提货？", text(ask.getContentView(), R.id.messageTV));
+        unchanged(received, "asking to confirm the pickup");
         click(ask.getContentView().findViewById(R.id.rightTV));
         Backend.waitFor(p::isFinishing);
         assertEquals("6", status(pickup.getId()));
+        onlyMoved(received, pickup.getId(), "3", "6");
     }
 
     @Test
@@ -348,8 +407,11 @@
         LinearLayout forms = comment.findViewById(R.id.ll_comment);
         assertEquals(2, forms.getChildCount());
 
+        // The refused submit must leave the order waiting for its review, not only raise the toast.
+        Map<String, String> before = statuses();
         click(comment.findViewById(R.id.btn_submit));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        unchanged(before, "submitting a review without text");
 
         StarBarView stars = forms.getChildAt(0).findViewById(R.id.starBar);
         // The star bar is measured (at most 1000 by 200) and laid out by hand so it has a size for
@@ -383,6 +445,8 @@
         click(popup().getContentView().findViewById(R.id.rightTV));
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertEquals("4", status(toReview.getId()));
+        // Two goods were reviewed, but they belong to one order, so one order moves.
+        onlyMoved(before, toReview.getId(), "6", "4");
 
         // The review is checked on the goods side: the reply must hold the first item's text and
         // an uploaded file path. replace turns JSON-escaped \/ back into / before /upload/file/ is
@@ -409,14 +473,18 @@
 
         // Submitting with no reason chosen only toasts 请选择退款原因 (choose a refund reason). Choosing
         // index 3 and adding a note lets the submit through, with RESULT_OK and status "8".
+        // The other orders keep their status throughout.
+        Map<String, String> before = statuses();
         click(refund.findViewById(R.id.btn_submit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        unchanged(before, "submitting a refund without a reason");
         reason.setSelection(3);
         ((EditText) refund.findViewById(R.id.et_content)).setText("拍错了");
         click(refund.findViewById(R.id.btn_submit));
         Backend.waitFor(refund::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
         assertEquals("8", status(toShip.getId()));
+        onlyMoved(before, toShip.getId(), "2", "8");
 
         // Reopening the detail shows 退款申请中 (refund requested), and the line's refund button now
         // reads 查看进度 (view progress).
